Clicking a row in the score list shows a "加载中..." dialog that nothing ever closes. Touching outside does not close it either. The click also leads nowhere: the student id is read and then dropped, and the host screen cannot learn which student or node was tapped. Host code should be able to register a receiver for row clicks that gets the student id and, for node rows, the node id, resource id and node type. It also needs a way to close the loading dialog when it is done. Without a receiver, a click should no longer open a dialog that can never close.

Today a row click in setDataJson fetches the PublicTeachScoreVO at that position, reads its studentId into a local that is never used, and opens a fresh ProgressDialog with setCanceledOnTouchOutside(false). Only the progress field holds that dialog, nothing in the class ever calls dismiss on it, and the TODO next to the handler admits the click has no real action yet. The view is a dead end: a tap shows a spinner that covers the screen until the activity goes away, and the only information the click carried is thrown away.

The cause is that the view has no channel to the outside. The VO class is private, so callers cannot fetch a row through the adapter and interpret it themselves. The click listener is installed inside setDataJson, so a caller that sets its own OnItemClickListener either gets replaced by the next setDataJson call or replaces the dialog logic entirely. The view is used as a field of a chat list holder and is found by id from a layout, so the host code can reach it but has nothing to hook into.

I want the view to keep owning the click handling and the loading dialog, and to hand the click on through a small public callback interface. It gets the view itself, the studentId, and the nodeId, resId and type of the row. All of these already exist on every VO. Header rows carry only studentId and name, so for them nodeId, resId and type arrive as null. Passing boxed Long and Integer values keeps that null honest instead of inventing a zero. The VO stays private, so no stored format or parsing changes.

I considered letting callers just call setOnItemClickListener themselves. That does not work here, because setDataJson re-registers its own listener on every call with rows. It would also force callers to know the flat header-then-nodes layout and the private row type. A callback that receives plain ids fits the way the view already hides its row model.

The dialog also needs a way to close. I add a public dismissProgress that closes the dialog in the progress field if it is still showing and then clears the field. The receiver is expected to call it once it has finished whatever loading the click started. I show the dialog first and call the receiver afterwards. That way a receiver that finishes synchronously can call dismissProgress right away and the spinner closes again. Calling the receiver first would leave such a receiver nothing to dismiss, and the dialog would then stay up forever.

Two further weaknesses sit in the same place. First, each click assigns a new dialog to progress without closing the old one, so a second click while a dialog is up would orphan the first. The comment there even says the new dialog simply replaces the old one. I call dismissProgress before creating the new dialog and rewrite that comment to say any earlier dialog is closed first. Second, a dialog still showing when the list leaves its window leaks that window. Overriding onDetachedFromWindow to call dismissProgress before super covers that. This matters because the view lives inside recycled chat rows.

The behaviour without a receiver is the one change a caller will notice. I make the click return early when no receiver is set, so no dialog opens. Otherwise the existing chat code, which sets none, would keep getting a spinner that nothing can close. With the early return a click simply does nothing until a receiver is registered. The dialog exists to signal work done on behalf of whoever handles the click, so with no handler it has no purpose.

A worked example: take {students:[{studentId:7, name:"A", nodes:[{nodeId:11, name:"N", subjectId:2, type:3, resId:5, startTime:"t", teacherName:"T", score:90}]}]}. buildScoreVO yields two rows, a header at position 0 and a node at position 1. Under the present lines, clicking position 1 shows the dialog, stores 7 in a dead local, and the dialog stays up. With the new lines and a receiver set, clicking position 1 closes any earlier dialog, shows a new one, and calls the receiver with studentId 7, nodeId 11, resId 5 and type 3. Clicking position 0 calls it with studentId 7 and null for the other three. With no receiver set, either click does nothing.

Edge cases: dismissProgress must be safe to call at any time, including before any click, twice in a row, or after detach. It checks for null and for isShowing before dismissing and always clears the field, so all of these are harmless. setOnScoreItemClickListener(null) turns handling off again. Any dialog already showing stays until dismissProgress or detach closes it. The receiver is stored on the view rather than inside setDataJson, so it survives repeated setDataJson calls as rows are rebound. When a later setDataJson gives an empty list, the adapter has no rows to click, so the old item listener still registered on the ListView does no harm.

The comments need to follow. The class header says a row click opens a progress dialog kept in the progress field, and it should now mention the receiver and dismissProgress. The javadoc on progress says it holds the last dialog opened by a click, which stops being true once dismissProgress clears it. The new interface gets a short comment saying it is called on the UI thread after the dialog is shown and that header rows give nulls. The TODO about the missing click handling goes away, since the click now has a destination.

Nothing else has to change. The height calculation, the adapter, the view types and the JSON parsing stay as they are. No imports are needed, because ProgressDialog is already imported and onDetachedFromWindow is inherited from View. Existing callers still compile, because the holder field and the findViewById cast use only the class name.

A test should pin down several things. With no receiver, a click shows no dialog. With a receiver, a click on a node row passes that row's studentId, nodeId, resId and type, and a click on a header row passes null for the last three. A second click closes the first dialog before opening another. dismissProgress and detaching both leave no dialog showing and the progress field null, and calling dismissProgress with nothing open throws nothing.

@@ -4,8 +4,9 @@
  * student that has at least one node into one header row followed by one row per node. The
  * resulting flat list decides the view height, feeds the inner adapter and is also read by the row
  * click listener. The adapter maps viewType 1 to the header layout and 2 to the item layout, and
- * reuses recycled rows through ViewHolder tags. A row click opens a progress dialog that is kept
- * in the progress field.
+ * reuses recycled rows through ViewHolder tags. When a click listener is set, a row click opens a
+ * progress dialog kept in the progress field and then passes the row's ids to that listener, which
+ * closes the dialog through dismissProgress. Without a listener a row click does nothing.
  */
 package com.dalbevik.eduos.fsc.view;
 
@@ -77,24 +78,64 @@
 		      @Override
 		      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	  PublicTeachScoreVO teachScoreVO = scoreVOList.get(position);
-		    	  //TODO 点击事件监听
+		    	  // Without a listener nothing could ever close the loading dialog, so the click
+		    	  // is ignored.
+		    	  if (scoreItemClickListener == null) {
+		    		  return;
+		    	  }
 		    	  Long studentId = teachScoreVO.getStudentId();
 		    	  //调出对话框
+				  // Any dialog still open from an earlier click is closed first, and touching
+				  // outside the new one does not close it.
+				  dismissProgress();
 				  progress = new ProgressDialog(PublicTeachScoreView.this.getContext());
-				  // The new dialog replaces whatever dialog the progress field held before, and
-				  // touching outside it does not close it.
 				  progress.setMessage("加载中...");
 				  progress.setCanceledOnTouchOutside(false);
 				  progress.show();
+				  // The listener runs after the dialog is shown, so it may dismiss it at once.
+				  // Header rows pass a null nodeId, resId and type.
+				  scoreItemClickListener.onScoreItemClick(PublicTeachScoreView.this, studentId,
+						  teachScoreVO.getNodeId(), teachScoreVO.getResId(), teachScoreVO.getType());
 		      }
 		    }); 
 	    } 
 	}
 	
 	/**
-	 * Holds the last progress dialog opened by a row click.
+	 * Holds the progress dialog opened by the last row click until dismissProgress clears it.
 	 */
 	private ProgressDialog progress;
+	
+	/**
+	 * Receives row clicks. While it is null, row clicks open no dialog.
+	 */
+	private OnScoreItemClickListener scoreItemClickListener;
+	
+	/**
+	 * Sets the receiver of row clicks, or null to stop handling them. The receiver should call
+	 * dismissProgress once it has handled the clicked row.
+	 */
+	public void setOnScoreItemClickListener(OnScoreItemClickListener listener) {
+		this.scoreItemClickListener = listener;
+	}
+	
+	/**
+	 * Closes the loading dialog opened by the last row click if it is still showing. Safe to call
+	 * at any time.
+	 */
+	public void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog still showing when the list leaves its window would leak that window.
+		dismissProgress();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Expects {students:[{studentId, name, nodes:[...]}]}. A JSONException, such as a missing key
@@ -277,6 +318,14 @@
 	}
 	
 	/**
+	 * Called on the UI thread when a row is clicked, after the loading dialog is shown. Header
+	 * rows give a null nodeId, resId and type, while node rows give their own values.
+	 */
+	public interface OnScoreItemClickListener {
+		void onScoreItemClick(PublicTeachScoreView view, Long studentId, Long nodeId, Long resId, Integer type);
+	}
+	
+	/**
 	 * One flat row, where viewType 1 is a student header and 2 is a node entry. Fields that a kind
 	 * does not set stay null.
 	 */
